When a client sends a field rank or method rank that this helper does not know, the error only says the rank is invalid. It should also say which rank was rejected and for which class, plus the handle for method calls, so mismatched clients can be diagnosed.

Both switches end in a default branch that throws a ProxyException with a fixed text and code 27. The text says that a rank is invalid but leaves out the number, although fieldRank and rank are in scope at that point. A rank is only a number agreed between client and server, so an unknown one most likely means the two sides are out of step. The rejected value is then the first thing anyone needs, and today it is lost.

I build the message in a StringBuffer, with the present sentence as the first line and one indented name-and-value line for each detail. Keeping the sentence first means that anything searching for it still finds it. Code that compares the whole message for equality would notice the longer text, and whether any exists still has to be checked. The exception type and code 27 stay, and so does the set of accepted ranks. I prefer this to a separate exception type or code, because callers probably already handle this one and only the person reading the error lacks information.

For example, initField with fieldRank 2 now gives "initField(): invalid field rank" and nothing else. With the new lines, that sentence is followed by "fieldRank = 2" and the class name. Likewise, methodExecute with rank 9 gives only "methodExecute(): invalid rank" today, and will add "rank = 9", the handle and the class name.

The handle needs some care. A bad rank can arrive together with a null handle, and calling toString() on it would replace the ProxyException with a NullPointerException. Plain string concatenation prints "null" instead, so I rely on that and say so in a comment. In initField no handle is passed in, so I report only the rank and the class. A test should pin down the first line of each message, the rejected number, and the methodExecute case with a null handle, which must still end in a ProxyException.

@@ -83,8 +83,11 @@
                 break;
 
             default:
-                throw new ProxyException(
-                    "initField(): invalid field rank",
+                StringBuffer buf = new StringBuffer();
+                buf.append("initField(): invalid field rank\n");
+                buf.append("   fieldRank = "+fieldRank+"\n");
+                buf.append("   class = mellano.oms.osact.foundation.DispObject\n");
+                throw new ProxyException(buf.toString(),
                     27);
         }
     }
@@ -245,8 +248,13 @@
             break;
 
         default:
-            throw new ProxyException(
-                "methodExecute(): invalid rank",
+            // The handle may be null here, so it is concatenated without calling toString().
+            StringBuffer buf = new StringBuffer();
+            buf.append("methodExecute(): invalid rank\n");
+            buf.append("   rank = "+rank+"\n");
+            buf.append("   handle = "+handle+"\n");
+            buf.append("   class = mellano.oms.osact.foundation.DispObject\n");
+            throw new ProxyException(buf.toString(),
                 27);
         }
 
